When the notification listener is not connected, for example because access was revoked or the system has not bound it yet, a clean request still gets a normal "completed" reply. Nothing was cleared, yet the reply looks like a success. Also, once the service is destroyed, a client that still holds it can keep seeing "connected". The reply should say whether clearing actually ran, and the connected state should be false after destroy.

Today the local receiver reacts to CLEAN_NOTIFICATION_ACTION by calling cancelAllNotifications without checking anything. It then always sends CLEAN_NOTIFICATION_ACTION_COMPLETED. The service already tracks whether the system has connected it, in isListenerConnected, but the receiver ignores that flag. When the listener is not connected, the platform call does nothing useful. The success reply goes out anyway, and the code that receives it cannot tell this case from a real clean.

The recount makes this worse. When the listener is unbound, getActiveNotifications most likely returns null, and getCountOfCancelableNotification turns null into 0. So the sequence "not connected, clean requested, recount" reports zero clearable notifications. That looks exactly like a fully successful clean.

The fix is to make the receiver honour isListenerConnected. When connected, it calls cancelAllNotifications as before. When not connected, it skips the call and logs why. In both cases it still sends the completion reply, now carrying a boolean extra under a public key constant that says whether the cancel ran. I keep the reply unconditional on purpose. A caller waiting for completion should never wait forever. Existing receivers that ignore extras behave exactly as they do now, and the action string is unchanged.

I considered two alternatives. Dropping the reply entirely would strand any caller that waits for it. A separate "failed" action would change the broadcast protocol for no gain over an extra.

The second weakness is in onDestroy. It unregisters the receiver but leaves isListenerConnected untouched. The flag is only cleared in onListenerDisconnected, which probably does not always arrive before the service object is torn down. HomeSecurityFragment keeps the instance it got through LocalBinder and calls isListenerServiceConnected() before counting. A destroyed service could therefore keep answering true. Resetting the flag in onDestroy makes a stale reference report false. The field's comment and the class header describe when the flag changes and what the broadcast triggers, so both need updating to stay true.

Two examples. First, the listener is connected with 5 active notifications, 3 of them clearable. A clean request cancels them and replies with the extra set to true, exactly as today apart from the extra. Second, the listener is not connected. Today the cancel call is made, a plain completion is sent, and a recount gives 0. With the change the cancel is skipped, the reply carries false, and the caller can show that access is missing instead of a false success.

A test should cover three things. It should send the clean action with the flag false and assert that the reply's extra is false. It should do the same with the flag true and assert true. It should also check that isListenerServiceConnected() returns false after onDestroy, even when onListenerConnected was the last callback seen.

@@ -1,8 +1,10 @@
 /*
  * Notification listener that can clear notifications on request and count the clearable ones. A
  * local broadcast with CLEAN_NOTIFICATION_ACTION, registered from onCreate to onDestroy, triggers
- * cancelAllNotifications followed by a CLEAN_NOTIFICATION_ACTION_COMPLETED reply. Binds using the
- * system listener interface get the framework binder. Any other bind gets a LocalBinder, so
+ * cancelAllNotifications while the system has the listener connected. It is always answered by a
+ * CLEAN_NOTIFICATION_ACTION_COMPLETED reply whose EXTRA_CLEAN_PERFORMED flag says whether the
+ * cancel ran. Binds using the system listener interface get the framework binder. Any other bind
+ * gets a LocalBinder, so
  * in-process callers can reach the service directly and call getCountOfCancelableNotification or
  * isListenerServiceConnected.
  */
@@ -25,20 +27,33 @@
 public class FSNotificationListenerService extends NotificationListenerService {
 
     public static final String TAG = "FSNotificationListenerService";
+    /**
+     * Boolean extra on the completion broadcast: true when the listener was connected and
+     * cancelAllNotifications was called, false when the request was skipped because it was not.
+     */
+    public static final String EXTRA_CLEAN_PERFORMED =
+            "com.miterio.optimizer.notification.EXTRA_CLEAN_PERFORMED";
     private final LocalBinder mBinder = new LocalBinder();
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cancelAllNotifications();
+            boolean performed = isListenerConnected;
+            if (performed) {
+                cancelAllNotifications();
+            } else {
+                InternalLogger.debug(TAG, "Clean request skipped, listener not connected");
+            }
             // The completion broadcast is sent only after cancelAllNotifications has returned, so
-            // receivers can re-count notifications afterwards.
+            // receivers can re-count notifications afterwards. It is sent even when the cancel was
+            // skipped, so waiting receivers are always answered and can read the extra.
             Intent reply = new Intent(SDKConstants.CLEAN_NOTIFICATION_ACTION_COMPLETED);
+            reply.putExtra(EXTRA_CLEAN_PERFORMED, performed);
             LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
         }
     };
     /**
-     * Set by the connect and disconnect callbacks, and false until the system first connects the
-     * listener.
+     * Set by the connect and disconnect callbacks, false until the system first connects the
+     * listener, and cleared again in onDestroy so a stale reference never reports connected.
      */
     private boolean isListenerConnected;
 
@@ -55,6 +70,9 @@
         // This pairs with the registration in onCreate, so the local broadcast manager stops
         // holding this receiver once the service is destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        // Clients holding this instance through LocalBinder must not see a destroyed service as
+        // connected, even if no disconnect callback arrived first.
+        isListenerConnected = false;
         super.onDestroy();
     }
 
